A category's icon is decoded once and then kept for the life of the object. When the service downloads the icon again, for instance because the server changed it, screens that still hold the category keep showing the old picture until the category is rebuilt. The icon should follow the file: a re-downloaded file should be picked up on the next request, without losing the current picture.

Today getIcon only looks at the disk while mIcon is null. Once a decode succeeds, the method returns the stored drawable without touching getIconFile again. The comment above the check says this outright: the drawable is reused even if the file later changes. The download path is fixed, scope plus "_" plus the id plus ".png", so a second download of the same category's icon overwrites the same file. The object holding the category never notices. The category screen probably calls getIcon when it binds a row, so an existing category object keeps showing the first icon it ever decoded.

The simplest fix the code suggests is to drop the cached drawable, so the next call decodes again. That needs whoever triggers the download to reach every live instance, including copies that came out of a Parcel, and there is no registry of those. Instead I let the object check its own source. I remember the file's lastModified at the moment of a successful decode, in a new mIconStamp field. On each call, if the file exists and its stamp differs from the remembered one, I decode again. Nothing outside the class changes, and every caller keeps calling getIcon as before.

Failures need care. The old code sets mIcon to null when a decode fails. Once a good drawable exists, that would blank the icon because of a half-written or broken new file. So I only replace mIcon and the stamp when createFromPath returns a non-null drawable. Otherwise the previous drawable stays, and since the stamp is not advanced, the next call tries the changed file again. Before the first success mIcon is null, so behaviour there is unchanged: a missing file or a failed decode returns null and the next call retries. A file deleted after decoding still returns the held drawable, just as the old early return did. lastModified gives 0 when it cannot read a time. The mIcon == null test covers the first decode regardless, so a zero stamp never blocks it. The cost is an isFile and a lastModified call on each getIcon, even when nothing changed. That is two cheap stat calls, with no decoding, which seems fine for row binding. Neither field is written to the Parcel, matching how mIcon is handled today, so the parcel layout does not move.

For example, suppose "album_7.png" is decoded with a modification time of 1000. A later download rewrites it with time 2000. Under the present lines getIcon keeps returning the drawable from time 1000. Under the new lines it sees 2000 differing from 1000, decodes again and returns the new drawable. If the rewritten file cannot be decoded, the caller keeps the drawable from time 1000.

A test should pin down four things: a first decode, a changed modification time that yields a different drawable, an unchanged time that returns the same instance, and a broken replacement file that leaves the previous drawable in place. The comments on getIcon have to be rewritten, because the reuse rule they describe no longer holds.

@@ -28,6 +28,8 @@
 	private final int mPopularity;
 	private final String mIconUrl;
 	private Drawable mIcon;
+	/** The icon file's modification time when mIcon was decoded from it. */
+	private long mIconStamp;
 
 	/** Most popular first; equal popularity by name. */
 	protected static <T extends AbstractCategory> Comparator<T> popularityComparator() {
@@ -123,18 +125,25 @@
 	}
 
 	/**
-	 * The icon decoded from the downloaded file, or null while it is not downloaded.
+	 * The icon decoded from the downloaded file, or null while it is not downloaded. A file that
+	 * is downloaded again is decoded again on the next call.
 	 */
 	public Drawable getIcon() {
-		// A missing file or a failed decode leaves mIcon null, so the next call tries the file
-		// again. Once decoded, the drawable is reused even if the file later changes.
-		if (mIcon == null) {
-			final File file = getIconFile();
-			if (file.isFile()) {
+		// A missing file or a failed decode keeps the last good drawable (null before the first
+		// success), so the next call tries the file again. The file is decoded again when its
+		// modification time differs from the one the current drawable was decoded from.
+		final File file = getIconFile();
+		if (file.isFile()) {
+			final long stamp = file.lastModified();
+			if (mIcon == null || stamp != mIconStamp) {
 				try {
-					mIcon = Drawable.createFromPath(file.getPath());
+					final Drawable icon = Drawable.createFromPath(file.getPath());
+					if (icon != null) {
+						mIcon = icon;
+						mIconStamp = stamp;
+					}
 				} catch (Throwable t) {
-					mIcon = null;
+					// Keep the previous drawable; the changed file is tried again next time.
 				}
 			}
 		}
